Transparent pictures, such as PNG logos or placeholders with empty areas, look wrong in the circular avatar view. Their transparent parts let whatever sits behind the view show through inside the circle. It should be possible to set a solid fill colour for the circle that sits behind the picture. The border ring and the transparent area outside the circle should stay as they are. By default nothing should change.

Today onDraw opens a layer with saveLayer and lets super.onDraw paint the drawable into it. It then clears everything outside the circle with the inverse-filled mOutsidePath and restores the layer. Nothing is ever painted inside the circle except the drawable and the border ring. So any pixel the drawable leaves transparent stays transparent after compositing. The same holds for the margin that padding leaves around a CENTER_CROP picture. Room and user logos are loaded into this view, sometimes from a drawable placeholder, and a logo with see-through areas then shows the parent's background through the disc. The only way to paint a disc behind it today is a background drawable, but that would not be clipped. The clear only works inside the layer, and the view background is drawn outside onDraw.

The natural place for the fill is inside the same layer, before super.onDraw. I draw a filled circle at cx, cy with the full radius using a dedicated anti-aliased paint. The picture then lands on top of it, and the existing inverse-path clear trims the anti-aliased fringe exactly as it trims the picture. Drawing the fill after restoreToCount would put it on top of the picture, so the layer is the right spot. The border still strokes last, over both. I expose the colour through a getter and setter that follow setBorderColor: return early when the value is unchanged, otherwise invalidate. This stays setter-only, because a new XML attribute would also need a styleable declaration outside this class.

The default is Color.TRANSPARENT. The draw is skipped whenever Color.alpha of the colour is 0, so every existing use renders exactly as before and pays no extra draw call. That covers RegisterActivity, VoiceRoomTopFragment and the floating room logo, which only sets a 2dp border and a border colour. A colour with zero alpha but non-zero RGB is also skipped, which is correct because it would paint nothing. Semi-transparent colours are drawn and blend with the picture's own transparency. The fill ignores padding and covers the whole circle, which is what makes padded pictures look like they sit on a disc.

Take a 200 by 120 view showing a logo whose corners are transparent. Today the radius is 60 around (100, 60), and the logo's transparent corners inside that circle show the parent behind the view. After setting the fill to opaque white, a white disc of radius 60 at (100, 60) is drawn first. The logo covers it, and the transparent parts now read as white. The side strips outside the circle are still cleared and stay transparent. A border of width 4 still draws at radius 58 over the disc's edge.

A test should pin down four things. With the default colour, the pixel at the centre of a fully transparent drawable stays transparent. With an opaque fill, that pixel takes the fill colour while a corner pixel outside the circle stays transparent. Calling the setter with the current value does not invalidate.

@@ -28,9 +28,14 @@
 
     private int mBorderWidth = 0;
     private int mBorderColor = Color.WHITE;
+    /**
+     * Fill painted inside the circle behind the picture; transparent means no fill is drawn.
+     */
+    private int mCircleBackgroundColor = Color.TRANSPARENT;
 
     private final Paint mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCircleBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused on every draw and reset before each use.
      */
@@ -83,6 +88,18 @@
         invalidate();
     }
 
+    public int getCircleBackgroundColor() {
+        return mCircleBackgroundColor;
+    }
+
+    public void setCircleBackgroundColor(int circleBackgroundColor) {
+        if (circleBackgroundColor == mCircleBackgroundColor) {
+            return;
+        }
+        mCircleBackgroundColor = circleBackgroundColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -96,8 +113,14 @@
         // leaving the side strips transparent.
         float radius = Math.min(width, height) / 2f;
 
-        // Draw the picture in its own layer, then clear everything outside the circle.
+        // Draw the optional fill and the picture in their own layer, then clear everything
+        // outside the circle.
         int save = canvas.saveLayer(0, 0, width, height, null);
+        if (Color.alpha(mCircleBackgroundColor) != 0) {
+            // Painted first so transparent parts of the picture (and its padding) show the fill.
+            mCircleBackgroundPaint.setColor(mCircleBackgroundColor);
+            canvas.drawCircle(cx, cy, radius, mCircleBackgroundPaint);
+        }
         super.onDraw(canvas);
         mOutsidePath.reset();
         mOutsidePath.addCircle(cx, cy, radius, Path.Direction.CW);
